Closing the add-info dialog for a ticket throws away whatever the user has typed, just as submitting does. Someone who closes it to re-read the ticket has to write the whole reply again, and the screen that owns the dialog has no proper way to read the unsent text or put it back.

Let a screen choose to have unsent text survive the close button, and let it read the current text and preset it, even before the dialog is first shown, with the cursor after it. Submitting must still empty the input, and screens that ask for nothing must see today's behaviour.

The click handler ends the same way for every click that gets that far: it calls dismiss() and then replyInput.setText(""). The comment above the handler says so too, and even includes ids the handler does not know. For a submit that is right, because the text has been handed over and a blank field is what the next reply needs. For the close button it is harsh, because nothing has been sent and the text exists nowhere else.

The cause is that the last statement does not ask which button was pressed. The information is already at hand, since viewId is compared with R.id.ticket_dialog_close just above to pick the branch. So the clearing only needs a condition. The rest of the closing path, meaning the callback and the dismissal, can stay as it is.

I do not want to turn this on for everybody. TicketDetailActivity holds the dialog in a field and gives it a listener, and it should keep getting an empty input after a close unless it says otherwise. A boolean that starts as false does that. The field is cleared when the option is off or when the click is anything other than the close button, so submit and the unknown-id branch clear exactly as they do now whatever the option says.

Take a user who types "Port 8080 & proxy" and taps close. Under the present lines the dialog goes away and the field becomes "", so showing the same dialog object again gives an empty input. With the option on, the condition is false for the close id, setText("") is skipped, and the field still holds "Port 8080 & proxy" the next time. If the user then taps submit, viewId is no longer the close id, the condition is true and the field ends up as "". With the option off, the close tap gives "" as before.

Keeping text in the field only helps while the same dialog object lives. If the owning screen is rebuilt, it probably makes a new dialog, and the draft goes with the old one. That is why I also want a way to read the text and a way to set it. A screen could reach into the public replyInput field for this, but that field is only filled in when the view is set up, so touching it before the first show would hit null. An accessor pair on the dialog hides that timing.

For setting, there are two moments to cover. Once replyInput exists, the text can go straight into it. Before that, the text has to wait, so I hold it in pendingDraft and apply it at the end of initView, when the view has been looked up. After applying it I set pendingDraft back to null, so from then on the input is the only place where the text lives. When nothing was preset, initView leaves the input alone, so any text the layout itself might supply is not wiped.

Reading mirrors this. If the input exists I return its text, otherwise the waiting text, or "" when there is none. So a new dialog given "Port 8080 & proxy" returns that same string at once, and after the first show it returns it from the field. I return the text as typed. The HTML escaping belongs to submitting, and if the getter escaped as well, a draft that is saved and restored would be escaped once on the way out and again when it is sent. Clearing is the last thing the handler does, so a listener that reads the draft from inside its callback still finds the text there, even with the option off.

Null needs a rule, because a screen restoring saved state may well have nothing saved. I treat it as empty text in both cases. Before the first show, that also empties any text the layout itself might supply, which would not work if null were stored as it is, since null in pendingDraft means that nothing was preset. After setting text I move the cursor to the end, because setText on an editable field leaves it at the start, and someone continuing a reply wants to type after what is there. I take the length from the input and not from the string passed in, so that a length filter on the field, if there is one, cannot push the selection out of range.

I considered passing the unsent text through onCancel instead. That would change the Listener interface, which existing listeners already implement, and it would still leave the screen without a way to put the text back. I also considered keeping the text on every close without an option, but that alters what current screens get.

A test should pin down the default first: type, close, and the input is empty. Then with the option on: type, close, and the text is there, followed by a submit that leaves the input empty. It should also preset a draft before the first show and check both the field and the cursor position, preset null over an earlier draft and expect "", and check that a text containing "&" comes back from the getter unchanged. The comments on the class and on the handler both promise that closing clears the input, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text input plus submit and close buttons; submitting non-empty text passes
  * the HTML-escaped text to the listener, closing calls onCancel, and in both cases the dialog is
- * dismissed and the input cleared.
+ * dismissed and the input cleared. On request, unsent text survives closing; it can also be read
+ * and preset from outside.
  */
 package com.huawei.allianceapp;
 
@@ -24,6 +25,11 @@
 
     public Listener listener;
 
+    private boolean keepDraftOnClose = false;
+
+    // Text preset before the input exists; null when there is none.
+    private String pendingDraft;
+
     public TicketAddInfoDialog(Context context) {
         super(context);
     }
@@ -31,7 +37,8 @@
     /**
      * Repeated taps are dropped by checkFirstDoubleClick. Input flagged by isNullOrNullText keeps
      * the dialog open with a toast; every other click reaches dismiss and clears the field,
-     * including ids not handled here.
+     * including ids not handled here. Only the close button leaves the text in place, and only
+     * when keepDraftOnClose is set.
      */
     private void onButtonClick(View view) {
         if (checkFirstDoubleClick()) {
@@ -55,7 +62,9 @@
             AppLog.logVerbose("TicketAddInfoDialog", "click invalid id");
         }
         dismiss();
-        replyInput.setText("");
+        if (!keepDraftOnClose || viewId != R.id.ticket_dialog_close) {
+            replyInput.setText("");
+        }
     }
 
     /**
@@ -68,6 +77,10 @@
         replyInput = findViewById(R.id.ticket_reply);
         submitButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        if (pendingDraft != null) {
+            showDraft(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     /**
@@ -75,6 +88,42 @@
      */
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * With true, the close button leaves the typed text in the input for the next time this dialog
+     * is shown. By default closing clears it. Submitting clears the input either way.
+     */
+    public void setKeepDraftOnClose(boolean keepDraft) {
+        keepDraftOnClose = keepDraft;
+    }
+
+    /**
+     * Replaces the text of the input and puts the cursor behind it; null empties the input. May be
+     * called before the dialog is first shown, the text then appears once the input exists.
+     */
+    public void setDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        if (replyInput == null) {
+            pendingDraft = text;
+        } else {
+            showDraft(text);
+        }
+    }
+
+    /**
+     * Returns the unsent text as typed, without the HTML escaping applied on submit; never null.
+     */
+    public String getDraft() {
+        if (replyInput == null) {
+            return pendingDraft == null ? "" : pendingDraft;
+        }
+        return replyInput.getText().toString();
+    }
+
+    private void showDraft(String text) {
+        replyInput.setText(text);
+        replyInput.setSelection(replyInput.getText().length());
     }
 
     @Override
